The limited-time tool tab forgets its filter whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The tab comes back with the unfiltered first page, and the filter screen opens blank, so the user has to enter company, serial number, statuses and dates again. The chosen filter should survive recreation: the first list request should already use it and the filter screen should open pre-filled with it. Applying, cancelling and clearing filters should work as they do today.

The filter of this tab lives only in instance fields. companyNo starts as an empty string, the other fields are emptied the same way in resetFilters, and the comment at the end of initData says outright that the first load is page 1 with empty filters. Nothing in the places that handle the filter puts it anywhere that outlives the fragment object.

That is fine while the object lives, but Android may throw the object away and build a new one. A configuration change does it if the host does not handle that itself, and so does reclaiming the process while the user is in another app. The new fragment starts from its field initialisers, and requestCurrentPage at the end of initData then asks for everything.

An example makes the loss concrete. Suppose the user filters with sn "A100", devTypeValue "02" and beginTime "2024-01-01". After onActivityResult the mirrored fields are hardwareNo "02" and examineEndTimeStart "2024-01-01", and the list is narrowed accordingly. Under the present lines a recreated fragment has all of these back at empty strings, so its first request is unfiltered, and tapping the filter button puts an empty sn and an empty devTypeValue into the bundle.

The platform already has a channel for exactly this: onSaveInstanceState on the way out and the saved bundle in onCreate on the way in. I write the filter in the first and read it in the second. With the same example, the new instance has sn "A100", devTypeValue "02" and hardwareNo "02" before any request goes out, so the first page is narrowed and the filter screen opens with those selections.

The file already has both halves of the conversion. The filter button writes eleven strings into a Bundle, and onActivityResult reads the same eleven keys back and then maps them onto the query fields. Saving and restoring need the same two operations, so I lift them into writeFilters and readFilters and let the button and the result handler call them. Writing a second pair of key lists for the saved state would give four places to keep in step, and a forgotten key would show up only after a recreation, which is the hardest moment to notice it.

The mapping has to move along with the reading. hardwareNo, standardStatus, rewardStatus and the two examine end times are copies of devTypeValue, devDbRewardStatusValue, rewardStatusValue, beginTime and endTime. If I restored only the screen-side fields, the filter screen would look right while the list request still carried empty values, which is worse than losing the filter visibly. Keeping the copying inside readFilters means nobody can do one without the other. I could drop the copies altogether, but that is a separate tidy-up, and the feature does not depend on it.

The keys must stay as they are, including the odd spellings rewardSatatueName and rewardSatatueValue. The filter screen works with them, and I have no reason to touch that agreement. The warning comment about them moves to writeFilters, where the spellings now stand. totalCount and mTitles are not part of the filter: the button keeps adding them itself, and they do not belong in the saved state, since they are only passed along to the filter screen.

I nest the filter in its own bundle under one key, rather than putting the eleven strings directly into outState. Names as plain as sn and endTime could collide with something a base class stores there, and a nested bundle can go straight to readFilters in the same shape as the extras from the filter screen.

Timing decides where the restore goes. It has to happen before initData issues its request, otherwise the tab would load unfiltered and then need a second load. initData works with the views, so it probably runs from view creation or later, and onCreate precedes that. Restoring in onViewStateRestored would be risky, because that callback comes after the view is created and the first request may already be on its way. If only the view is rebuilt while the fragment object survives, onCreate does not run again and the fields simply keep their values, as now.

The filter screen itself is an interesting case, because the user can be sitting on it when the process is reclaimed. On return the fragment is restored first and the result is delivered afterwards. With RESULT_OK the reply overwrites every filter field and asks for page 1, as it does today. With a cancel nothing is overwritten, so the restored filter stands, where at present it would be gone and the user would see an unfiltered list after pressing back.

I save the filter only, not the rows, the page number or the scroll position. Rows can be many and may be stale by the time the screen returns, and restoring a later page number without its rows would make the first response be treated as that later page. Starting at page 1 with the right filter is the honest state. A fragment saved after a reset stores eleven empty strings, and restoring them gives the same first request as a fresh start, so clearing a filter also survives.

Missing values keep their present meaning. If the filter screen leaves out a key, getString yields null today and the field becomes null; readFilters does the same. A Bundle carries a null string through saving and restoring, so such a field comes back as null and not as something new. The two null checks in onCreate cover a first creation, where there is no saved state at all, and a saved state without our nested bundle.

One thing outside this class matters. LimitActivesActivity creates the tab with newInstance("", userNo) and adds it to a list of fragments, presumably again on every recreation. The restored filter reaches the user only if the pager keeps the instance that the fragment manager restored, which the usual pager adapters do, but that still has to be checked. loadData also clears every filter, so I have to check that the host does not call it merely because it is selecting the initial tab after a recreation.

A test should launch the fragment, deliver a RESULT_OK with request code 18 and the example values, recreate it, and assert that the first request has page 1, sn "A100", hardwareNo "02" and examineEndTimeStart "2024-01-01". A second should tap the filter button after recreation and compare all eleven extras. A third should call loadData, recreate, and expect empty values, and a fourth should deliver a cancelled result after recreation and expect the filter to be intact. Checking hardwareNo as well as devTypeValue is the important part, because that is where a half-done restore would hide.

@@ -5,7 +5,8 @@
  * 1. requestCurrentPage builds every query from the filter fields and the shared pageNo. showList
  * reads pageNo to decide whether to replace or append rows. The filter screen replies under
  * request code 18 and onActivityResult maps its values onto the query fields, while loadData
- * clears every filter and starts over.
+ * clears every filter and starts over. The filter is kept in the saved instance state, so a
+ * recreated tab opens with it.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
@@ -83,7 +84,9 @@
     private List<LimtimerewardlistRsBean.DataBean> dataList = new ArrayList<>();
     // Footer shown under the rows when a later page is empty.
     private View emptyFooterView;
-    // Query fields sent by requestCurrentPage. onActivityResult fills hardwareNo, standardStatus,
+    // Key of the nested bundle that holds the filter in the saved instance state.
+    private static final String STATE_FILTERS = "tool_limit_filters";
+    // Query fields sent by requestCurrentPage. readFilters fills hardwareNo, standardStatus,
     // rewardStatus and the examine end-time range from the screen fields below, while companyNo is
     // used directly.
     private String companyNo = "";
@@ -178,6 +181,67 @@
         examineEndTimeEnd= "";
     }
 
+    // Used for the filter screen and the saved state alike. The key spellings rewardSatatueName
+    // and rewardSatatueValue must match what readFilters and the filter screen use.
+    private void writeFilters(Bundle b){
+        b.putString("devTypeName",devTypeName);
+        b.putString("devTypeValue",devTypeValue);
+        b.putString("companyName",companyName);
+        b.putString("companyNo",companyNo);
+        //硬件
+        b.putString("sn",sn);
+        b.putString("devDbRewardStatusName",devDbRewardStatusName);
+        b.putString("devDbRewardStatusValue",devDbRewardStatusValue);
+        b.putString("rewardSatatueName",rewardStatusName);
+        b.putString("rewardSatatueValue",rewardStatusValue);
+        b.putString("beginTime",beginTime);
+        b.putString("endTime",endTime);
+    }
+
+    // Counterpart of writeFilters. Also maps the screen's selections onto the query: device type
+    // value to hardwareNo, the two status values to standardStatus and rewardStatus, and
+    // beginTime and endTime to the examine end-time range.
+    private void readFilters(Bundle b){
+        devTypeName = b.getString("devTypeName");
+        devTypeValue = b.getString("devTypeValue");
+        companyName = b.getString("companyName");
+        companyNo = b.getString("companyNo");
+        //硬件
+        sn = b.getString("sn");
+        devDbRewardStatusName = b.getString("devDbRewardStatusName");
+        devDbRewardStatusValue = b.getString("devDbRewardStatusValue");
+        rewardStatusName = b.getString("rewardSatatueName");
+        rewardStatusValue = b.getString("rewardSatatueValue");
+        beginTime = b.getString("beginTime");
+        endTime = b.getString("endTime");
+
+        hardwareNo= devTypeValue;
+        standardStatus=devDbRewardStatusValue;
+        rewardStatus = rewardStatusValue;
+        examineEndTimeStart= beginTime;
+        examineEndTimeEnd= endTime;
+    }
+
+    // Brings a saved filter back before initData sends the first request.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+            if(saved != null){
+                readFilters(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        writeFilters(saved);
+        outState.putBundle(STATE_FILTERS, saved);
+    }
+
     @Override
     protected void initData() {
         // Runs first so that emptyTip and the footer exist before any response can reach showList.
@@ -245,20 +309,7 @@
                 Intent in = new Intent();
                 // Sends the current selections so the filter screen opens pre-filled.
                 Bundle b = new Bundle();
-                b.putString("devTypeName",devTypeName);
-                b.putString("devTypeValue",devTypeValue);
-                b.putString("companyName",companyName);
-                b.putString("companyNo",companyNo);
-                //硬件
-                b.putString("sn",sn);
-                b.putString("devDbRewardStatusName",devDbRewardStatusName);
-                b.putString("devDbRewardStatusValue",devDbRewardStatusValue);
-                // The key spellings rewardSatatueName and rewardSatatueValue must match what
-                // onActivityResult reads back.
-                b.putString("rewardSatatueName",rewardStatusName);
-                b.putString("rewardSatatueValue",rewardStatusValue);
-                b.putString("beginTime",beginTime);
-                b.putString("endTime",endTime);
+                writeFilters(b);
                 b.putInt("totalCount",totalCount);
                 b.putStringArray("mTitles",getTitles());
                 in.putExtras(b);
@@ -273,7 +324,7 @@
             }
         });
 
-        // First load: page 1 with empty filters.
+        // First load: page 1, with empty filters or the ones onCreate restored.
         requestCurrentPage();
     }
 
@@ -375,28 +426,7 @@
             if (data != null && requestCode == 18) {
                 Bundle b = data.getExtras();
 
-                devTypeName = b.getString("devTypeName");
-                devTypeValue = b.getString("devTypeValue");
-                companyName = b.getString("companyName");
-                companyNo = b.getString("companyNo");
-                //硬件
-                sn = b.getString("sn");
-
-                devDbRewardStatusName = b.getString("devDbRewardStatusName");
-                devDbRewardStatusValue = b.getString("devDbRewardStatusValue");
-                rewardStatusName = b.getString("rewardSatatueName");
-                rewardStatusValue = b.getString("rewardSatatueValue");
-                beginTime = b.getString("beginTime");
-                endTime = b.getString("endTime");
-
-                // Maps the screen's selections onto the query: device type value to hardwareNo,
-                // the two status values to standardStatus and rewardStatus, and beginTime and
-                // endTime to the examine end-time range.
-                hardwareNo= devTypeValue;
-                standardStatus=devDbRewardStatusValue;
-                rewardStatus = rewardStatusValue;
-                examineEndTimeStart= beginTime;
-                examineEndTimeEnd= endTime;
+                readFilters(b);
                 // New filters always start again from page 1.
                 pageNo = 1;
 
